The rate dialog and the push message dialog depend only on extras of the intent that started the main screen. Those extras stay on the intent for the activity's whole life, so every recreation brings the dialogs back. A rotation or a theme change re-asks the rating question after the user has answered "never", and it repeats a push message that was already closed. A dialog that is open during a rotation also belongs to the destroyed window. On recreation, only dialogs that were still unanswered should come back. A fresh start should behave as it does now.

onCreate runs on every creation of the activity, not only on the first start. At its end it reads getIntent(). The rate dialog opens when SplashscreenActivity.SHOULD_SHOW_RATE_DIALOG is true, and the push dialog opens when the "push" key is present. The system hands the same intent to a recreated activity, so both checks give the same result after a rotation as on the first start. Nothing tells the code whether the user has already dealt with the dialog during this activity's life. The header comment states this directly: which dialogs open at start depends only on the starting intent's extras.

Here is an example. The splash screen starts the activity with the rate extra set to true. The user taps "never", which calls Prefs.rateDialogShown(), and then rotates the phone. onCreate runs again, getBooleanExtra still returns true, and the rate dialog appears again. The same happens with a push intent whose extras carry a title, a message and a url. The user dismisses the dialog, rotates, and the same message returns. If instead the user rotates while a dialog is still open, the old dialog stays attached to the destroyed window, and the new one is built on top of it.

The fix uses savedInstanceState. It is null on a fresh start and non-null after a recreation, which is exactly the distinction I need. When it is null, I keep today's rules: the rate extra with default false, and the mere presence of "push". When it is non-null, I read two booleans that I store in onSaveInstanceState. Each boolean records whether that dialog was still showing. This needs references to the shown dialogs, so showRateDialog and showPushDialog keep the AlertDialog that Builder.show() returns in two new fields. A small static isShowing helper covers the null case, for a dialog that was never opened.

I also considered skipping both dialogs whenever savedInstanceState is non-null. That is simpler, but a user who rotates before answering the rate dialog would lose it without any decision. postponeRateDialog, rateDialogShown and the push link would all be skipped silently. Saving the showing state keeps an unanswered dialog alive across the recreation and drops an answered one. Another option is to strip the extras from the intent once the dialogs are shown. That changes the intent for everything else that reads it, and the push dialog still needs its title, message and url after a rotation. So the intent stays untouched, and showPushDialog keeps reading from getIntent().

To stop the old window from leaking, onDestroy dismisses any dialog that is still showing before calling super. onSaveInstanceState runs before onDestroy on a configuration change, so the saved booleans still reflect the open dialog, and the dismissal does not affect them. Both overrides call through to super, so anything BaseActivity does in those methods probably keeps working. I still have to check that BaseActivity does not narrow or widen either method in a way that clashes.

Edge cases: a dialog closed with the back button is no longer showing, so it does not return, which is the same as answering it. When the user taps "rate now", the store opens from the button's click listener, and the dialog dismisses itself right after that listener returns. The later onSaveInstanceState therefore stores false, and coming back from the store does not show the question again. If the process is killed while a dialog is open, the saved true brings the dialog back on restore. That is reasonable for an unanswered question. The newsletter dialog opens from the menu and does not depend on the intent, so I leave it alone.

With the new code, the examples above go like this. A fresh start with the rate extra set to true still shows the dialog. After "never" and a rotation, the saved state holds false for both keys, so neither dialog opens. A push dialog left open during a rotation is stored as true. The old instance is dismissed in onDestroy, and exactly one new instance is built from the same intent extras.

The header comment about intent extras becomes false, so I rewrite it to describe both the fresh start and the recreation. The comments inside onCreate stay with the branch that still reads the intent. A test should start the activity with the rate extra, answer the dialog, recreate the activity, and assert that no dialog is showing. A second test should recreate it with the dialog still open and assert that exactly one rate dialog is showing afterwards. A third should check that a fresh start without extras shows nothing.

@@ -3,7 +3,8 @@
  * an outgoing intent or a dialog. The drawer gets its listener only through the field that
  * registerDrawerListener fills before onCreate looks the drawer up. Every handled menu tap closes
  * the drawer afterwards. All three dialogs are built through dialogBuilder, so they share one
- * theme. Which dialogs open at start depends only on extras of the starting intent.
+ * theme. On a fresh start the extras of the starting intent decide which dialogs open; after a
+ * recreation only the dialogs that were still open come back.
  */
 package de.allara.shiftschedule.activities;
 
@@ -39,6 +40,12 @@
 	 */
 	private DrawerLayout.DrawerListener drawerListener;
 
+	private static final String STATE_RATE_DIALOG = "rate_dialog_showing";
+	private static final String STATE_PUSH_DIALOG = "push_dialog_showing";
+	/** The dialogs last shown, kept to tell a recreation whether they were still open. */
+	private AlertDialog rateDialog;
+	private AlertDialog pushDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,15 +63,49 @@
 		sidebar.setOnItemClickListener(this);
 
 		Intent intent = getIntent();
-		// The default false keeps intents without this extra from showing the rate dialog.
-		if (intent.getBooleanExtra(SplashscreenActivity.SHOULD_SHOW_RATE_DIALOG, false)) {
+		// The intent keeps its extras across recreations, so only a fresh start reads them; a
+		// recreation brings back just the dialogs that were still open, not answered ones.
+		boolean showRate;
+		boolean showPush;
+		if (savedInstanceState == null) {
+			// The default false keeps intents without this extra from showing the rate dialog.
+			showRate = intent.getBooleanExtra(SplashscreenActivity.SHOULD_SHOW_RATE_DIALOG, false);
+			// Only the key's presence counts; its value is ignored, and the dialog's texts and link
+			// come from other extras.
+			showPush = intent.hasExtra("push");
+		} else {
+			showRate = savedInstanceState.getBoolean(STATE_RATE_DIALOG, false);
+			showPush = savedInstanceState.getBoolean(STATE_PUSH_DIALOG, false);
+		}
+		if (showRate) {
 			showRateDialog();
 		}
-		// Only the key's presence counts; its value is ignored, and the dialog's texts and link
-		// come from other extras.
-		if (intent.hasExtra("push")) {
+		if (showPush) {
 			showPushDialog(intent);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATE_DIALOG, isShowing(rateDialog));
+		outState.putBoolean(STATE_PUSH_DIALOG, isShowing(pushDialog));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialogs belong to this window; dismissing them keeps it from leaking on recreation.
+		if (isShowing(rateDialog)) {
+			rateDialog.dismiss();
+		}
+		if (isShowing(pushDialog)) {
+			pushDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private static boolean isShowing(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing();
 	}
 
 	/**
@@ -173,7 +214,7 @@
 	}
 
 	private void showRateDialog() {
-		dialogBuilder().setTitle(R.string.rate_title).setMessage(R.string.rate_message)
+		rateDialog = dialogBuilder().setTitle(R.string.rate_title).setMessage(R.string.rate_message)
 				.setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -204,7 +245,7 @@
 		// Read before the builder so the click listener can open it later.
 		final String url = intent.getStringExtra("url");
 		// Title, message and both button labels all come from the push extras.
-		dialogBuilder().setTitle(intent.getStringExtra("dialog_title"))
+		pushDialog = dialogBuilder().setTitle(intent.getStringExtra("dialog_title"))
 				.setMessage(intent.getStringExtra("dialog_message"))
 				.setPositiveButton(intent.getStringExtra("dialog_button_ok"), new DialogInterface.OnClickListener() {
 					@Override
